Storing several related keys through the preference store is awkward today. Each setValue call is its own edit, so readers can see some keys updated and others not, and a failure halfway leaves a partial write. Callers who want a single edit have to use the raw preferences and then drop the fallback copy of every key by hand; a forgotten key that was removed comes back from the fallback later. I want callers to be able to write and remove several keys together, with the fallback cleaned up for them and nothing stored if preparing the writes fails. Existing calls must behave as they do now.

The store sits on a primary SharedPreferences and an optional fallback, and its central rule is in the header comment: after a write, a key never stays in both stores. The typed getters first move a key that exists only in the fallback into the primary. That makes a leftover fallback copy more than clutter, because it can become the live value again.

Today setValue keeps the rule for one key. It opens an editor on the primary, picks the put method by the type of the value, commits or applies, and then calls removeFromFallback for that key. This is right for a single value, but there is no equivalent for two or three values that belong together. Every setValue call is a separate edit of the primary, and possibly a separate edit of the fallback too.

The way around this is getPreferences, which hands out the primary itself. SharedPreferencesUserStore already does this: it edits the raw preferences and then calls removeFromFallback for individual keys such as USER_NAME_KEY and FULLY_AUTHENTICATED_KEY, with a comment explaining why. The caller therefore has to know an internal rule of the store and repeat its list of keys, and nothing checks that the two lists agree.

Take a primary without the key "user" and a fallback where "user" is "old" and "active" is true. With the present code, setValue("user", "new") followed by setValue("active", false) makes two primary edits and two fallback edits. A reader that runs between the two calls sees "new" for "user" but still gets true for "active", taken from the fallback. With one writeBatch call holding both puts, the primary receives both values in one edit, and one fallback edit then removes both old copies.

Failure shows the other half of the problem. Suppose the second value is a list, which setValue does not support. With separate calls, "user" is already stored as "new" when the second call logs and throws UnsupportedOperationException. In a batch, the same exception leaves the block before commit or apply is reached, so the pending editor is simply abandoned and neither store changes.

I considered passing a SharedPreferences.Editor to the block, since callers know that type. I decide against it for two reasons. The store would need a wrapper that implements the whole interface just to record the keys, and the editor also offers clear, apply and commit. A clear would raise the question of what should happen to the entire fallback, and an apply inside the block would defeat the single edit. A small Batch class with only put and remove avoids both questions.

Batch records a key only after the editor has accepted the value, and writeBatch passes the recorded keys on to the fallback cleanup. The caller never lists keys a second time, which is the actual cure for the forgotten key. The keys are kept in a set, so writing the same key twice in one block causes one cleanup, and the later value is the one that counts in the editor.

The type dispatch now has two potential users, so I move it into Batch.put and let setValue become a batch with a single key. Keeping two copies of the when expression would invite them to drift apart. The supported types, the log message and the exception text "Unhandled type for $key" are carried over exactly, and null still means that the key is removed. The signature of setValue keeps its inline modifier, its reified type parameter and its default for commitSynchronously, so calls with an explicit type argument still compile.

Because setValue is a public inline function, whatever it calls must be public as well. That is fine here, since writeBatch and Batch.put are meant for callers anyway. The constructor of Batch and its changedKeys property can stay internal, because only writeBatch itself uses them, and writeBatch is an ordinary function.

On the fallback side, removeFromFallback keeps its contract: it does nothing without a fallback and nothing when the key is absent. I let it delegate to a private helper that takes a collection, keeps only the keys that the fallback holds, and removes them in one edit. For a single key the outcome is the same as before, and for a batch it avoids one fallback edit per key. If none of the keys is present, no fallback edit is opened for writing at all.

The order of the two stores stays as it is: the primary is written first and the fallback is cleaned afterwards. The two stores cannot be changed atomically together, so one of them has to go first. With this order, an interruption between the two steps leaves an extra old copy in the fallback instead of losing a value from both. As in the present setValue, the result of commit is not examined, and I do not want to alter that for existing callers here.

A few edge cases need a decision. An empty block returns early, so it causes no write in either store. A removal inside the block reaches the fallback even when the primary never held the key, because otherwise the next getter would migrate the stale value back. One trap remains: calling setValue on the store from inside a block writes immediately and is not part of the batch, so the doc comment on writeBatch says to use the batch's own functions.

The comments have to follow. The header names setValue and remove as the operations that maintain the rule, and writeBatch joins them. The explanation of why a null value must also clear the fallback moves to writeBatch, where the cleanup now happens, as does the remark on commit and apply along with the lint suppression. I also document on getPreferences that direct writes leave the fallback alone, since that is the mistake this feature is meant to prevent. The method itself keeps working for callers that use it.

Tests should use two preference stores with overlapping keys. One should put one key and remove another in a batch, then check that both fallback copies are gone and that the removed key reads as its default. Another should put a valid value followed by a list, expect UnsupportedOperationException, and find both stores unchanged. Further cases should cover an empty block, a store without a fallback, and setValue with each supported type and with null, so that its move onto the batch is pinned down. A check that unrelated fallback keys survive a batch would guard the new helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primary SharedPreferences with an optional fallback store. Typed getters first move a
- * key that exists only in the fallback into the primary, then read from the primary. setValue and
- * remove write to the primary and then drop the fallback's copy, so a key never stays in both
- * stores after a write. clearAll applies the subclass's logout edits to both stores inside a
+ * key that exists only in the fallback into the primary, then read from the primary. setValue,
+ * remove and writeBatch write to the primary and then drop the fallback's copy, so a key never
+ * stays in both stores after a write. writeBatch does this for several keys with a single edit of
+ * each store. clearAll applies the subclass's logout edits to both stores inside a
  * Completable, which does nothing until it is subscribed.
  */
 package app.preferences
@@ -22,6 +23,10 @@
         return this
     }
 
+    /**
+     * The primary store itself. Writes made directly through it leave the fallback's copy in
+     * place; use [writeBatch] to write several keys and have the fallback cleaned up as well.
+     */
     fun getPreferences(): SharedPreferences = preferences
 
     fun remove(key: String) {
@@ -34,11 +39,19 @@
     }
 
     fun removeFromFallback(key: String) {
-        fallbackPreferences?.let { prefs ->
-            if (prefs.contains(key)) {
-                prefs.edit().remove(key).apply()
-            }
+        removeAllFromFallback(setOf(key))
+    }
+
+    // Drops all given keys with one edit, and makes no edit when the fallback holds none of them.
+    private fun removeAllFromFallback(keys: Collection<String>) {
+        val prefs = fallbackPreferences ?: return
+        val staleKeys = keys.filter { prefs.contains(it) }
+        if (staleKeys.isEmpty()) {
+            return
         }
+        val edit = prefs.edit()
+        staleKeys.forEach { edit.remove(it) }
+        edit.apply()
     }
 
     /**
@@ -97,31 +110,9 @@
         return preferences.getString(key, defaultValue)
     }
 
-    @SuppressLint("ApplySharedPref")
     inline fun <reified T : Any> setValue( key: String, value: T?, commitSynchronously: Boolean = false) {
-        val edit = getPreferences().edit()
-        when (value) {
-            is String -> edit.putString(key, value)
-            is Int -> edit.putInt(key, value)
-            is Long -> edit.putLong(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Boolean -> edit.putBoolean(key, value)
-            null -> edit.remove(key)
-            else -> {
-                AppLogger.e("Unhandled type for $key")
-                throw UnsupportedOperationException("Unhandled type for $key")
-            }
-        }
-
-        // commit writes to disk and blocks; apply updates memory at once and writes later.
-        if (commitSynchronously) {
-            edit.commit()
-        } else {
-            edit.apply()
-        }
-        // Without this, storing null would only clear the primary, and the next getter would
-        // migrate the stale fallback value back.
-        removeFromFallback(key)
+        // A single value is a batch with one key.
+        writeBatch(commitSynchronously) { put(key, value) }
     }
 
     // Moves a value that only exists in the fallback store into the primary store.
@@ -141,6 +132,31 @@
     }
 
 
+    /**
+     * Applies all writes that [block] makes on its [Batch] to the primary as one edit, and then
+     * drops the fallback's copy of every key they touched. If [block] throws, neither store is
+     * changed. Inside [block], use the functions of [Batch]: [setValue] would write at once.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun writeBatch(commitSynchronously: Boolean = false, block: Batch.() -> Unit) {
+        val edit = preferences.edit()
+        val batch = Batch(edit)
+        batch.block()
+        if (batch.changedKeys.isEmpty()) {
+            return
+        }
+
+        // commit writes to disk and blocks; apply updates memory at once and writes later.
+        if (commitSynchronously) {
+            edit.commit()
+        } else {
+            edit.apply()
+        }
+        // Without this, a removed key would only leave the primary, and the next getter would
+        // migrate the stale fallback value back.
+        removeAllFromFallback(batch.changedKeys)
+    }
+
     fun clearAll(): Completable {
       return Completable.fromRunnable {
           // The default editForLogout adds no edits, so this applies an empty edit unless a
@@ -150,4 +166,33 @@
       }
 
     }
+
+    /** Collects the writes of one [writeBatch] call and remembers which keys they touch. */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+        private val keys = mutableSetOf<String>()
+
+        internal val changedKeys: Set<String>
+            get() = keys
+
+        /** Stores [value] under [key]; null removes the key. */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                null -> edit.remove(key)
+                else -> {
+                    AppLogger.e("Unhandled type for $key")
+                    throw UnsupportedOperationException("Unhandled type for $key")
+                }
+            }
+            keys.add(key)
+        }
+
+        fun remove(key: String) {
+            put(key, null)
+        }
+    }
 }
